The base fragment makes several decisions that leave no trace. When a location permission result comes back, a waiting permission callback is displaced, the host is not the main activity, a layout lacks a shared view, a banner is not requested or fails, or a guarded navigation is ignored, nothing shows up in logcat. Working out why a screen did nothing means attaching a debugger. Each of these cases should leave a readable line that names the screen and the reason, with suspicious cases standing out from routine ones. What the screens do must not change.

The common thread in these places is a quiet branch. The base class decides something on behalf of every screen, and when the decision is "do nothing" or "take the failure path", the developer sees only the absence of an effect. Since many screens extend this class, DaosFragment and PreQuizFragment among them, one silent branch here can look like a different fault on each of them. I want the reason written down at the point where it is known.

The permission result is the most useful case. The present lambda checks whether any value in the map is false and, if so, reports false to locationUtil. The rule is stricter than people expect, because fine granted with coarse denied counts as a failure. With a map of ACCESS_FINE_LOCATION to true and ACCESS_COARSE_LOCATION to false, the present lines take the denial path and say nothing about which permission caused it. The new lines first write "granted: ACCESS_FINE_LOCATION, denied: ACCESS_COARSE_LOCATION, outcome: denied, callback waiting", after the screen name, and then take the same path.

An empty map is the odd input. It has no false value, so the any check is false and the result is treated as granted. The platform contract can hand back an empty map when a request is cancelled, so this is reachable. I don't want to change that outcome here, because callers may rely on it, but it deserves a warning rather than a debug line. For an empty map the present lines say nothing, and the new ones warn "permission result is empty and counts as granted" together with the callback state.

The callback state has to be read before anything clears it. The callback is invoked and set to null on both paths, so logging at the end would always claim that nothing was waiting. I therefore call the logging helper as the first statement in the lambda. The helper only reads the map and the callback field, so the branch below sees exactly the same input.

addCallbackToPermissionContract has a related blind spot. It simply assigns the field, so a second registration before a result drops the first callback. RamadanDialog registers through this function, and a displaced callback there would show up only as a follow-up that never happens. I keep the last-one-wins rule and add a warning when a callback is already held. Queueing callbacks would be another answer, but it would change when code runs, and that is not what is wanted here.

In onCreate the safe cast assigns activity only when the host is a MainActivityK. With any other host the let block is skipped, the property stays unassigned, and the trouble appears later at whatever line first reads it. A warning at creation time names the actual host class and puts the cause next to its origin. I test the host type directly rather than asking whether the property is initialised, because the host type is the real reason. I don't throw, since a screen on another host may work perfectly well if it never reads the property.

The view lookups in onViewCreated return null for ids that a layout does not have. That is legitimate, because not every screen carries every toolbar view, so this is debug and not a warning. One line per screen listing all missing ids is easier to read than a line per lookup. The helper pairs each id name with the field just filled, keeps the null ones, and writes nothing when everything is present. A layout with everything except chLang and tv_counter gives "layout has no chLang, tv_counter".

For the banner, the present safe call skips the request when adHolder is null. That null has two sources: the fragment has no view at all, or the view has no adHolderB. I separate them, because they point to different mistakes. When a holder exists, the line says a banner is being requested and whether the holder itself is gone, since a request into a gone holder also shows nothing. I considered logging the holder size too, but before the first layout pass it would be zero and would mislead. The request line itself stays as it is.

showOrHideBanner is worse in one respect, because its catch block is empty. A missing holder reaches the non-null assertion, throws, and vanishes, and so does any failure from the banner call itself. I keep the catch, as letting the failure escape would change behaviour, and log the throwable with its stack trace. The comment above the function says failures are swallowed, so it has to say that they are logged and go no further.

safeNavigateFromNavController navigates only if the current destination's class name equals the receiver's. A second tap after leaving is the expected way to fail this check, so the skip goes out at debug level. A screen wired to the wrong fragment fails it in the same way, however, and today the two look identical. The new else branch records the target, the class that asked and the current destination, which is enough to tell them apart. If the destination is not a fragment, the class name is null, so I fall back to the name of the destination's id, and to "none" when there is no destination.

A bare integer id is little use in a log, so I turn it into its resource entry name. That lookup can throw, both for an unknown id and when the fragment has no context to take resources from. A diagnostic must never be the thing that crashes a screen, so the helper falls back to the number in either case. findNavControllerSafely gets the same treatment: while the fragment is not added it still returns null, but it says so first, and its inferred return type stays a nullable nav controller.

All lines go out under the existing BASE_TAG with the concrete class name in front, through two small helpers, one for debug and one for warnings. One filter then covers every screen. The two extension functions can have a receiver other than the fragment they are called from, so their messages also name the receiver explicitly. I use the platform Log rather than the screen analytics, because these are developer diagnostics and do not belong in usage data. The lines contain class names, resource ids and permission names, but no coordinates or other user data.

The cost is small. Most of these points run on a lifecycle event or a tap, and none sits in a loop. The lines are not limited to debug builds, and I accept that because their volume is low and their content harmless. If it proves noisy, the two helpers are the single place to narrow it.

A test should capture the log and pin both the message and the unchanged outcome. The permission cases to cover are the mixed map, the empty map and an all-granted map, each checked for the value passed to locationUtil and for the callback running once. Registering twice should warn once and run only the second callback. A navigation request from a class that is not the current destination should leave the controller untouched and write one debug line, and findNavControllerSafely on a fragment that is not added should return null without throwing. I would also check that an unknown action id still yields a line, with the number in place of a name.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -82,6 +83,9 @@
     val locationPermissionContract: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
+        // Logged first, while the waiting callback has not been cleared yet.
+        logPermissionResult(it)
+
         // A single denial counts as failure: fine granted but coarse denied reports false. An
         // empty result map has no false value, so it takes the granted path.
         if (it.values.any { isGranted -> !isGranted }) {
@@ -102,8 +106,41 @@
      * before the result replaces the first.
      */
     fun addCallbackToPermissionContract(callback: () -> Unit) {
+        if (userLocationPermissionCallback != null) {
+            logWarning("a permission callback was still waiting, it is replaced and will not run")
+        }
         userLocationPermissionCallback = callback
     }
+
+    /**
+     * Records which permissions were granted or denied and which outcome follows from them. Only
+     * reads its input and the callback field, so the handling of the result is not affected.
+     */
+    private fun logPermissionResult(result: Map<String, Boolean>) {
+        val callbackState = if (userLocationPermissionCallback == null) {
+            "no callback waiting"
+        } else {
+            "callback waiting"
+        }
+
+        // An empty map usually means a cancelled request, yet it takes the granted path.
+        if (result.isEmpty()) {
+            logWarning("permission result is empty and counts as granted, $callbackState")
+            return
+        }
+
+        val denied = result.filterValues { isGranted -> !isGranted }.keys
+        val granted = result.keys - denied
+        val outcome = if (denied.isEmpty()) "granted" else "denied"
+        logDebug(
+            "permission result, granted: ${shortNames(granted)}, " +
+                    "denied: ${shortNames(denied)}, outcome: $outcome, $callbackState"
+        )
+    }
+
+    // android.permission.ACCESS_FINE_LOCATION becomes ACCESS_FINE_LOCATION
+    private fun shortNames(permissions: Set<String>): String =
+        permissions.joinToString { name -> name.substringAfterLast('.') }.ifEmpty { "none" }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -112,6 +149,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity() as? MainActivityK)?.let { activity = it }
+
+        // activity is lateinit, so on any other host the first read of it fails far from here.
+        val host = requireActivity()
+        if (host !is MainActivityK) {
+            logWarning(
+                "host ${host.javaClass.simpleName} is not a MainActivityK, " +
+                        "activity stays unassigned and reading it will throw"
+            )
+        }
 
         // change status bar color
         requireActivity().apply {
@@ -145,6 +191,8 @@
         switchAds = view.findViewById(R.id.switch_ads)
         tvNoAds = view.findViewById(R.id.no_ads)
         tvCounter = view.findViewById(R.id.tv_counter)
+
+        logMissingViews()
 
         // Delegates to the host activity's back handling, not to the nav controller.
         backButton?.setOnClickListener {
@@ -226,6 +274,15 @@
 
          val adHolder = view?.findViewById<FrameLayout>(R.id.adHolderB)
 
+         when {
+             view == null ->
+                 logDebug("banner not requested, this screen has no view")
+             adHolder == null ->
+                 logDebug("banner not requested, the layout has no adHolderB")
+             else ->
+                 logDebug("requesting banner, holder is gone: ${adHolder.isGone}")
+         }
+
          // No banner is requested when the layout has no adHolderB.
          adHolder?.let { Supremo.showBanner(requireActivity(),it,"Quran2_banner_1671179873852") }
 
@@ -234,7 +291,7 @@
 
     /**
      * The same banner request as showNativeAd, but any failure, including a missing holder through
-     * the non-null assertion, is swallowed.
+     * the non-null assertion, is logged and goes no further.
      */
     private fun showOrHideBanner(){
         try {
@@ -242,6 +299,7 @@
 
             Supremo.showBanner(requireActivity(),v!!,"Quran2_banner_1671179873852")
         }catch (e: Throwable){
+            logWarning("banner could not be shown", e)
 
         }
 
@@ -259,12 +317,67 @@
         // leaving does nothing, and non-fragment destinations fail the cast and are skipped.
         if (this.javaClass.name == currentScreen?.className) {
             navController.navigate(actionId)
+        } else {
+            // Debug level, because a second tap on the same button ends up here routinely.
+            val current = currentScreen?.className
+                ?: navController.currentDestination?.let { describeId(it.id) }
+                ?: "none"
+            logDebug(
+                "navigation to ${describeId(actionId)} skipped, " +
+                        "asked by ${this.javaClass.name}, current destination is $current"
+            )
         }
     }
 
     /**
      * Returns null rather than calling findNavController while the fragment is not added.
      */
-    fun Fragment.findNavControllerSafely() = if (isAdded) findNavController() else null
+    fun Fragment.findNavControllerSafely() = if (isAdded) {
+        findNavController()
+    } else {
+        logDebug("no nav controller, ${this.javaClass.simpleName} is not added")
+        null
+    }
+
+    /**
+     * Lists the shared view ids that the current layout lacks. This is normal for many screens, so
+     * it is one debug line, and nothing is written when every view is present.
+     */
+    private fun logMissingViews() {
+        val missing = listOf<Pair<String, View?>>(
+            "title" to titleText,
+            "settings" to settingsButton,
+            "menu" to menu,
+            "topArrow" to backButton,
+            "noAdIcon" to noAdIcon,
+            "chLang" to pickLang,
+            "switch_ads" to switchAds,
+            "no_ads" to tvNoAds,
+            "tv_counter" to tvCounter
+        ).filter { it.second == null }
+
+        if (missing.isNotEmpty()) {
+            logDebug("layout has no ${missing.joinToString { it.first }}")
+        }
+    }
+
+    /**
+     * Resource entry name for log lines. Falls back to the number when the id is unknown or the
+     * fragment has no context, so that logging never throws.
+     */
+    private fun describeId(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /**
+     * All lines share BASE_TAG and start with the concrete screen name. Debug is for routine
+     * decisions, warning for cases that probably point to a mistake.
+     */
+    private fun logDebug(message: String) {
+        Log.d(BASE_TAG, "${this.javaClass.simpleName}: $message")
+    }
+
+    private fun logWarning(message: String, error: Throwable? = null) {
+        Log.w(BASE_TAG, "${this.javaClass.simpleName}: $message", error)
+    }
 
 }
